The program detail screen trusts its launch intent too much. If the intent carries no program and no program id, the screen requests a program whose id is the text "null", and a blank id is also sent as it is. Pull-to-refresh repeats the same pointless request. A "program" extra of the wrong type crashes the screen, even when a good id came with it.

A wrong-typed program should count as absent. If no usable id is left either, the user should see a short message and the screen should close, without any request. Launches with a valid program or id must behave as before.

The screen has two ways to learn which program to show: the "program" extra, and the "program_id" extra as a fallback. The fallback is where bad input slips through. onCreate evaluates extras?.get("program_id").toString(), and in Kotlin the safe call covers only get. The final toString is the extension on a nullable receiver, so a null value becomes the four-letter text "null". That text is a perfectly good String to getProgramById, which passes it straight to viewModel.getPrograById.

onRefresh contains the same expression, written against intent.extras directly. The comment in getProgramById says that a failed fetch leaves the program null so that the next pull-to-refresh tries again. That is sensible after a network failure, but it cannot help when the id itself is missing. The intent does not change between pulls, so every pull asks for "null" again while the user looks at a page that cannot be filled.

Two inputs show the difference. For an intent without any extras, intent.extras is null, so the present code calls getProgramById("null"). Under the new code the id lookup returns null, the message appears, finish() is called and no request goes out. For an intent whose "program_id" is the Int 42, both versions call getProgramById("42"). A blank id such as two spaces is requested unchanged today, and from now on it is treated like a missing one.

The "program" extra has a related weakness. The cast is written as Program?, which accepts null but still throws ClassCastException for any other type. If "program" holds a String and "program_id" holds 42, the present code crashes before it ever looks at the id. With as? Program the cast gives null, the existing null branch runs, and program 42 is fetched. The comment above the cast calls it safe-typed, which is only half true today, so I reword it to name both cases.

For the id I want one lookup that both entry points share, because the two copies of the expression have the same flaw and would have to be mended in step. I keep extras.get rather than switching to getStringExtra. getStringExtra returns null for an extra stored as an Int, so a caller that sends a number would suddenly find its launch rejected. Converting whatever value is there with ?.toString() keeps every type that works now, and takeIf with isNotBlank removes only the ids that cannot name a program. I do not trim, so a usable id reaches the server exactly as it was sent.

The next question is what to do once there is no id. I could skip the request and leave the screen open, but then the user has an empty page on which pull-to-refresh can never succeed. Throwing an exception would make a faulty launch obvious to a developer, but it would punish the user for it. Closing the screen returns the user to where they came from, and a short Toast explains why the page disappeared. The Toast needs an import and nothing else, and it survives finish() because it is not tied to the activity's window.

The message text is a literal in the code. A string resource would be better for translation, but that belongs in a resource file, and this change stays within the activity. The wording is general enough to move into a resource later without touching the logic.

Where the check lives matters as well. Putting it inside getProgramById would mean giving that function a nullable parameter and mixing the intent handling with the request. I prefer a small step in front of it that reads the id, decides, and only then calls getProgramById with a non-null String. onCreate and onRefresh both call that step, so neither can build an id by itself. In practice a launch without an id closes from onCreate, so onRefresh should only reach the step with a usable id, but sharing it keeps the two paths from drifting apart.

A fetch that fails for a valid id must not close the screen, because there a retry makes sense, and getProgramById stays as it is. As for callers, the feed slider adapter and the programs fragment both open this screen by its class, so the class name and the two extra keys have to stay. It still has to be checked which extras each of them sets. In particular, a caller that converts a null id with toString() itself would send the literal text "null", and I do not filter that, since the place to mend it would be the caller.

Tests should pin down the launch cases: no extras, a blank "program_id", an Int id, a String id, a wrong-typed "program" with a good id, and a valid "program". The first two must leave the activity finishing with no call to getPrograById. The two id cases must pass the id's text through unchanged, the wrong-typed case must fetch by id instead of throwing, and the valid program must go to bindData directly. One more case should make a fetch fail for a good id and confirm that the screen stays open and that a pull requests the same id again.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details and exercise list, and opens a workout only for users whose
  * subscription status allows it. onCreate takes the program from the intent's "program" extra or,
- * if that is absent, fetches it by the "program_id" extra. bindData then fills the header views
+ * if that is absent or of another type, fetches it by the "program_id" extra. If there is no usable
+ * id either, it shows a message and closes the screen. bindData then fills the header views
  * and requests the exercises, which addAdapterData puts into the list. The request observers stop
  * the swipe spinner and close the progress dialog. A tapped exercise is checked against the cached
  * user; if access is denied, the user is synced from the server and either the workout or the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.load
@@ -64,16 +66,13 @@
         super.onCreate(savedInstanceState)
 
         binding.swipe.setOnRefreshListener(this)
-        // The safe-typed cast yields null when the extra is missing, which sends control to the
-        // fetch-by-id branch.
-        program = intent.getSerializableExtra("program") as Program?
+        // The safe cast yields null when the extra is missing or holds another type, which sends
+        // control to the fetch-by-id branch.
+        program = intent.getSerializableExtra("program") as? Program
         progressDialog = ULiveProgressDialog(this)
 
         if (program == null) {
-            val extras = intent.extras
-            // If there are no extras, the safe call gives null and toString turns it into the text
-            // "null", which is then passed as the id.
-            getProgramById(extras?.get("program_id").toString())
+            loadProgramFromIntentId()
         } else {
             bindData(program!!)
         }
@@ -129,6 +128,32 @@
                 progressDialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * The "program_id" extra as text, whatever type the caller stored it as, or null if the extra
+     * is missing or blank. A usable id is returned exactly as it was sent.
+     */
+    private fun programIdFromIntent(): String? =
+        intent.extras?.get("program_id")?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fetches the program by the id in the launch intent. Without a usable id no request can
+     * succeed, now or on a later pull-to-refresh, so the user is told and the screen closes.
+     */
+    private fun loadProgramFromIntentId() {
+        val programId = programIdFromIntent()
+        if (programId == null) {
+            Toast.makeText(
+                this,
+                "This program is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
+        getProgramById(programId)
     }
 
     private fun getProgramById(programId: String) {
@@ -212,7 +237,8 @@
         // A local copy lets the mutable property be smart-cast to non-null.
         val program = this.program
         if (program == null) {
-            getProgramById(intent.extras?.get("program_id").toString())
+            // The earlier fetch has not delivered a program, so it is tried again with the same id.
+            loadProgramFromIntentId()
         } else {
             bindData(program)
         }
